Inviting several helpers for the same person means calling `InvitationApi` once per invitation. The first one that fails throws, so the caller has to work out which invitations already went out, which one failed and which were never tried. Starting over risks inviting the same people twice. I want to hand over a whole list of invitations for one person in a single call, have every one attempted even when an earlier one fails, and get back what happened to each, in the order given. Sending a single invitation must keep working exactly as it does now.

`InvitationApi` deals with exactly one invitation at a time. The three-argument `post` starts a builder, fills in the session and the method, sets an `InvitationHandler` with the invitation's for-person id, puts the invitation's content on the request and returns what `SharedHelpers.executeRequest` gives back. It is declared `throws Exception`, so whatever goes wrong on the way reaches the caller as an exception. For a single invitation that is a clear enough answer.

For several it is not. Take a list of three invitations, A, B and C, where executing B throws. Today the caller loops over `post`: A is sent and its reply is saved by the handler, B throws, and unless the caller wraps each call in its own try block, C is never attempted. What the caller holds is one exception that does not say how far the loop got. If it then runs the loop again, A is posted a second time, and each post is a separate POST request that asks the server for an invitation. Any caller can write the bookkeeping to avoid this, but each would have to write it again, and this class is where sending an invitation is defined.

With the new `postInvitations`, the same three invitations give a list of three `Outcome` objects. The first holds A and the `LinkedItems` from its request, with `mFailure` null. The second holds B, null `mLinkedItems` and the exception. The third holds C and its own `LinkedItems`, because B's failure stays inside its own turn of the loop. A caller that wants to retry takes the invitations whose `mFailure` is not null and passes just those in again. An empty list builds no request, sends nothing and returns an empty list.

I considered simply calling the existing `post` in a loop inside the new method and catching around it. That mixes two kinds of failure. A null entry in the list, for example, is a mistake by the caller, and in such a loop it would surface only after earlier invitations had gone out. I would rather separate preparing a request from sending it. The present `post` body already divides cleanly there: everything before `executeRequest` is preparation. So that part becomes the private `buildInvitationRequest`, `post` becomes one line that builds and executes, and the list version builds every request before it executes the first. With A, null and C as input, the call throws while building the second request and nothing has been sent.

Success is judged by `mFailure` and not by `mLinkedItems`. I don't want to rely on `executeRequest` always returning a non-null value for a request that went through, so the comment on `Outcome` says that a null `mFailure` is the sign of success. I also keep the exception object itself and not only a flag or its message, since a caller may want to treat a lost connection differently from a refused invitation.

One case stays awkward, and the exception is what helps with it. The handler reads the reply and creates the invitation locally, and anything that fails there is wrapped in a `HandlerException`. If that happens, the server has probably already accepted the invitation, so a blind retry could still invite someone twice. This is equally true of a single `post` today. Whether `executeRequest` passes that exception through unchanged still has to be checked, so I don't build an automatic rule on it. The caller gets the exception and can decide.

The requests run one after another, on the thread that makes the call. Running them in parallel would be faster for long lists, but each handler writes through the `Invitation` DAO, and the order of the local rows would then depend on timing. Lists of invitations are probably short, so I prefer the plain loop. I copy the incoming list first, because the loop pairs requests with invitations by index, and a caller that changes its list during slow network calls would otherwise upset that pairing. Since the loop catches every `Exception`, it also sets the thread's interrupt flag again when it catches an `InterruptedException`, so a cancellation isn't silently lost.

Existing use stays as it is. The signature of the three-argument `post` doesn't change, and it still performs the same steps and throws the same exceptions. `BelovedsApi` creates an `InvitationHandler` from a person's local id, and `SharedWithConnector` creates the API with no arguments; neither constructor changes. I give the new method its own name and don't add another `post` overload, because there are already several and two of them differ only in the parent's type.

Two comments need attention. The one in the handler says the for-person id is handed over by `post`, and that job moves to the method that builds the request. The header comment says the three-argument `post` picks the endpoint and attaches the handler, which would no longer be where it happens, and it should mention sending a list as well.

A test should pin four things: that three invitations with the second one failing give three outcomes in input order, with the third actually sent; that the failed outcome carries the same exception that was thrown; that a null entry throws before any request is executed; and that each saved invitation gets the for-person id of its own entry, using two entries with different ids. A single `post` that fails should still throw.

@@ -1,7 +1,8 @@
 /*
  * Posts an invitation for a person and saves the invitation the server sends back. Both overridden
- * post overloads cast their arguments and delegate to the three-argument post. That method picks
- * the endpoint from the invitation type and attaches an InvitationHandler. The handler reads the
+ * post overloads cast their arguments and delegate to the three-argument post. postInvitations
+ * sends several invitations for one person and reports on each. Every request takes its endpoint
+ * from the invitation type and carries an InvitationHandler. The handler reads the
  * response body as one Invitation, sets its for-person id from the handler's owner id, and creates
  * it through the Invitation DAO.
  */
@@ -27,10 +28,28 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.SharedHelpers;
 
 public final class InvitationApi extends BelovedsModuleApi {
+  /**
+   * What became of one invitation handed to postInvitations. mFailure is null when it went through,
+   * and mLinkedItems is then what executing its request returned.
+   */
+  public static class Outcome {
+    public final Invitation mInvitation;
+    public final LinkedItems mLinkedItems;
+    public final Exception mFailure;
+
+    Outcome(Invitation invitation, LinkedItems linkedItems, Exception failure) {
+      mInvitation = invitation;
+      mLinkedItems = linkedItems;
+      mFailure = failure;
+    }
+  }
+
   public static class InvitationHandler extends BaseJsonHandler {
 
     public InvitationHandler(long personId) {
@@ -44,8 +63,8 @@
       // HandlerException carrying the request.
       try {
         Invitation invitation = GsonFactory.getCacheFactory().fromJson(response.mReader, Invitation.class);
-        // mOwnerId here is the invitation's for-person id handed over by post, not the parent
-        // person's id.
+        // mOwnerId here is the invitation's for-person id handed over by buildInvitationRequest,
+        // not the parent person's id.
         invitation.setForPersonId(mOwnerId);
         content.getBaseDao(Invitation.class).create(invitation);
       } catch (Exception e) {
@@ -70,7 +89,7 @@
    * The parent supplies the server id for the URL path, while the invitation supplies the endpoint
    * type, the owner id for the handler and the request body.
    */
-  public LinkedItems post(final Session session, final Person parent, final Invitation inventation) throws Exception {
+  private HttpRequest buildInvitationRequest(final Session session, final Person parent, final Invitation inventation) throws Exception {
     HttpRequest.Builder builder = HttpRequest.Builder.newUri();
     builder.mSession = session;
     builder.mMethod = HttpRequest.Method.POST;
@@ -89,6 +108,40 @@
     // same for-person id.
     request.setHandler(new InvitationHandler(inventation.getForPersonId()));
     request.mContent = inventation.getContent();
-    return SharedHelpers.executeRequest(request);
+    return request;
+  }
+
+  /**
+   * Sends one invitation and returns what executing its request gives back.
+   */
+  public LinkedItems post(final Session session, final Person parent, final Invitation inventation) throws Exception {
+    return SharedHelpers.executeRequest(buildInvitationRequest(session, parent, inventation));
+  }
+
+  /**
+   * Sends several invitations for the same person, one request each, and returns one outcome per
+   * invitation in the order given. A failing invitation does not keep the later ones from being
+   * sent; its exception is kept in its outcome.
+   */
+  public List<Outcome> postInvitations(final Session session, final Person parent, final List<Invitation> invitations) throws Exception {
+    List<Invitation> pending = new ArrayList<Invitation>(invitations);
+    // Every request is built before the first is sent, so an invitation that cannot be turned into
+    // a request throws while nothing has reached the server yet.
+    List<HttpRequest> requests = new ArrayList<HttpRequest>();
+    for (Invitation invitation : pending) {
+      requests.add(buildInvitationRequest(session, parent, invitation));
+    }
+    List<Outcome> outcomes = new ArrayList<Outcome>();
+    for (int i = 0; i < requests.size(); i++) {
+      try {
+        outcomes.add(new Outcome(pending.get(i), SharedHelpers.executeRequest(requests.get(i)), null));
+      } catch (Exception e) {
+        if (e instanceof InterruptedException) {
+          Thread.currentThread().interrupt();
+        }
+        outcomes.add(new Outcome(pending.get(i), null, e));
+      }
+    }
+    return outcomes;
   }
 }
